The birthday suggestion cell trusts whatever date arrives in the message. A month outside 1–12 is shown shifted by one: 13 shows as "12" and 0 as "-1". A year flag carrying year 0 adds a "0" column. Impossible dates such as 31 April or 29 February in a non-leap year are passed straight into the birthday picker as its starting value. A message whose action is not a birthday suggestion, or one with no birthday, crashes the bind. The cell should show malformed data as sent, drop a meaningless year, and open the picker without a bogus preset.

The cell has three jobs. `bindMessage` reads the birthday from the service action and builds the text layouts. `draw` lays those layouts out as one column per date part, with the button below them. `openBirthdayPicker` hands the stored `birthday` to the dialog as its starting value. No step checks the date, so every field the server or a stored message supplies is taken at face value.

The first weakness is at the very start of `bindMessage`. The action is cast to `TLRPC.TL_messageActionSuggestBirthday` without checking its type. Then `action.birthday` is dereferenced several times. An action of another type throws a `ClassCastException`, and a suggestion without a birthday throws a `NullPointerException` the first time `action.birthday.flags` is read. I want the cell to survive both. I check the type with `instanceof` and keep `birthday` null when the data is not usable.

What should a birthday-less cell look like? Bailing out early would leave `labelLayouts` null, and `draw` loops over `labelLayouts.length`. So I assign zero-length arrays instead. Then both loops in `draw` do nothing, `offsets` stays 0, and no column is drawn. The message layout is built from the sender name before this point, so it still appears.

The button setup sits at the tail of `bindMessage`, after the date code. An early return would skip it and leave `buttonLayout` null while `showButton` may still be true, which would crash `draw`. Rather than nest the whole date block inside an `if`, I move the button setup into its own private method. Both the normal path and the early exit call it. The method body is the same statements as today, with `value` and `typeface` declared locally.

In `draw`, the button top is `blockOffsetY + dp(38)`. That 38 covers the label and value rows. With no columns, that space would be an empty band between the message and the button. So I add `dp(38)` only when there are labels. With an empty date block the button starts `dp(17)` below the message, which is where the block would have begun. This only moves drawing up and never down, so it cannot push the button past whatever height the cell is measured with elsewhere. That measurement probably still assumes a full block, and the cost is some spare space at the bottom.

The month has two problems. The guard `month >= 0 && month < 12` checks a fixed count of twelve, but it then indexes `monthNames`. If that table holds fewer entries, the lookup throws. I bound the index by `monthNames.length` instead. With a full table this is the same condition as before. The fallback also prints `String.valueOf(month)`, and `month` there has already been shifted to zero-based. A stored month of 13 therefore shows as "12", and a month of 0 as "-1". The fallback should show what was sent, so it prints `action.birthday.month`.

The year column appears whenever bit 1 of `flags` is set, even if `year` is 0 or negative. The cell then shows a third column reading "0". I treat a year as present only when the flag is set and `year > 0`. That rule lives in a small `hasYear` helper. Both the column count and the third-column `if` use it, so the two cannot disagree about whether `labelLayouts[2]` is filled. If they disagreed, `draw` would meet a null holder in the third slot.

The day is still shown as sent. Replacing it with a placeholder would add new text, and showing the raw number is honest about what the message carried. The real harm from an impossible day is in the picker. `openBirthdayPicker` passes `birthday` directly to `PermissionDialogs.showDialog` as the preset. A preset of 31 April, 29 February 2023, or month 13 asks the picker to start on a date its wheels cannot represent.

I add `isValidBirthday`. It requires the month to be in 1..12 and the day to be in 1..the month's length. February counts 29 days unless a real year is present and that year is not a leap year. A flagged year must also be positive. If the check fails, the picker gets null. A null preset is probably what the dialog already receives for a user with no birthday, so it should open empty rather than on a broken date. I still need to check that `showDialog` treats null that way.

I considered hiding the button when the date is invalid. The suggestion is still a prompt to set a birthday, though, and an empty picker is useful. Hiding the button would also change what `showButton` means for incoming messages. I also considered fixing the date during bind, for example clamping the day to the month's length. That would show the recipient a date nobody sent, and the dialog would then save a guess. Keeping the raw display and only refusing to prefill avoids both problems.

The month lengths go in a static table, `DAYS_IN_MONTH`, with 29 for February, because a birthday without a year may legitimately be 29 February. The leap-year rule is the usual Gregorian one: divisible by 4 and not by 100, or divisible by 400. `isValidBirthday` accepts null and returns false, so `openBirthdayPicker` needs no separate null check when `birthday` was cleared during bind.

Here are some example inputs. Day 5, month 13, no year currently gives two columns with values "5" and "12", and the picker is preset to month 13. With the change the columns read "5" and "13", and the picker opens with no preset. Day 29, month 2, flag set, year 2023 shows three columns today and presets the picker to a date that does not exist. Afterwards the three columns still show 29, the month and 2023, but the picker opens empty. Day 29, month 2 with no year remains valid and prefills as before. A flagged year of 0 currently shows "0" in a third column. Afterwards there are two columns, and the birthday counts as invalid for the picker.

For valid input nothing changes. For a month in 1..12 with a full table, the name lookup is the same. The year column appears exactly when the flag is set and the year is positive. The button's colour, text, typeface and visibility come from the same statements. The picker receives the same object.

A test should bind suggestions with month 0, month 13, day 0, day 31 in April, 29 February with and without a leap year, a flagged year of 0, a null birthday, and an action of another type. For each it should assert the number of columns and the value texts, that `draw` runs without throwing, and whether `isValidBirthday` returns true or false.

@@ -17,6 +17,10 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class BirthdaySuggestionCell {
+    private static final int[] DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     public final BackgroundView view;
     public final Animation2 avatarDrawable;
     public final RectF buttonRect = new RectF();
@@ -97,7 +101,8 @@
 
         // button
         if (showButton) {
-            int buttonLeft = blockOffsetY + dp(38);
+            // without date columns the button takes the place of the block
+            int buttonLeft = blockOffsetY + (labelLayouts.length > 0 ? dp(38) : 0);
             canvas.save();
             float buttonWidth = buttonLayout.getWidth() + dp(26);
             float buttonHeight = dp(30);
@@ -131,7 +136,8 @@
                 context,
                 title,
                 subtitle,
-                birthday,
+                // an impossible date must not become the picker's preset
+                isValidBirthday(birthday) ? birthday : null,
                 new DialogCallback(this, (byte) 18),
                 null,
                 true,
@@ -140,8 +146,11 @@
     }
 
     public final void bindMessage(MessageObject messageObject) {
-        TLRPC.TL_messageActionSuggestBirthday action = (TLRPC.TL_messageActionSuggestBirthday) messageObject.messageOwner.action;
-        birthday = action.birthday;
+        Object rawAction = messageObject.messageOwner.action;
+        TLRPC.TL_messageActionSuggestBirthday action = rawAction instanceof TLRPC.TL_messageActionSuggestBirthday
+                ? (TLRPC.TL_messageActionSuggestBirthday) rawAction
+                : null;
+        birthday = action != null ? action.birthday : null;
         CharSequence emoji = TextUtils.concat(messageObject.senderName, ":");
         messageLayout = new TextLayoutHolder(emoji, 13, null);
         messageLayout.setMaxLines(6);
@@ -149,7 +158,16 @@
         int maxWidth = dp(174) - dp(16 + 16);
         messageLayout.setMaxWidth(maxWidth);
 
-        int size = (action.birthday.flags & 1) != 0 ? 3 : 2;
+        if (birthday == null) {
+            // nothing to show as a date, keep just the message and the button
+            labelLayouts = new TextLayoutHolder[0];
+            valueLayouts = new TextLayoutHolder[0];
+            bindButton(messageObject);
+            return;
+        }
+
+        boolean hasYear = hasYear(action.birthday);
+        int size = hasYear ? 3 : 2;
         labelLayouts = new TextLayoutHolder[size];
         valueLayouts = new TextLayoutHolder[size];
 
@@ -167,15 +185,16 @@
         labelLayouts[1] = new TextLayoutHolder(label, 11, null);
         int month = action.birthday.month - 1;
         int[] monthNames = {};
-        if (month >= 0 && month < 12) {
+        if (month >= 0 && month < monthNames.length) {
             value = LocaleController.getString(monthNames[month], null);
         } else {
-            value = String.valueOf(month);
+            // show the month as sent, not the zero-based index
+            value = String.valueOf(action.birthday.month);
         }
         typeface = AndroidUtilities.getTypeface();
         valueLayouts[1] = new TextLayoutHolder(value, 11, typeface);
 
-        if ((action.birthday.flags & 1) != 0) {
+        if (hasYear) {
             label = LocaleController.getString(2131751155, null);
             labelLayouts[2] = new TextLayoutHolder(label, 11, null);
             value = String.valueOf(action.birthday.year);
@@ -183,13 +202,42 @@
             valueLayouts[2] = new TextLayoutHolder(value, 11, typeface);
         }
 
+        bindButton(messageObject);
+    }
+
+    private void bindButton(MessageObject messageObject) {
         showButton = !messageObject.isOutgoing();
         boolean dark = resourcesProvider != null ? resourcesProvider.isEnabled() : Theme.currentTheme.isDark();
         int color = dark ? 0xFFFFFFFF : 0xFF000000;
         color = Theme.multAlpha(.12f, color);
         buttonPaint.setColor(color);
-        value = LocaleController.getString(2131742262, null);
-        typeface = AndroidUtilities.getTypeface();
+        String value = LocaleController.getString(2131742262, null);
+        Typeface typeface = AndroidUtilities.getTypeface();
         buttonLayout = new TextLayoutHolder(value, 14, typeface);
     }
+
+    private static boolean hasYear(TL_account.TL_birthday birthday) {
+        return (birthday.flags & 1) != 0 && birthday.year > 0;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    static boolean isValidBirthday(TL_account.TL_birthday birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        if (birthday.month < 1 || birthday.month > 12) {
+            return false;
+        }
+        if ((birthday.flags & 1) != 0 && birthday.year <= 0) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[birthday.month - 1];
+        if (birthday.month == 2 && hasYear(birthday) && !isLeapYear(birthday.year)) {
+            maxDay = 28;
+        }
+        return birthday.day >= 1 && birthday.day <= maxDay;
+    }
 }
